The app-grid adapter starts a Volley request queue on the first bind and never stops it. Each queue keeps its own cache and network threads running, and every new adapter adds another set. Logo requests still in flight also finish into rows of a screen the user has already left.

When the list leaves its window, or the adapter leaves its RecyclerView, pending logo requests should be dropped and the queue's threads stopped. If the same list comes back into a window, its logos should load again rather than stay blank.

Today the adapter has a `queue` field that is created lazily in `onBindViewHolder` with `Volley.newRequestQueue(context)`. Nothing ever stops it or clears it. Volley's `newRequestQueue` starts the queue, which means a cache dispatcher thread and a set of network dispatcher threads. Those threads live until `stop()` is called. The adapter is built with an activity as its context and the splash screen's shared list, so every visit to that screen makes a new adapter and, on its first bind, a new running queue. The old one is never shut down. Its threads stay parked. That is the weakness I want to fix: the queue's lifetime is tied to nothing.

A second, smaller symptom comes from the same cause. Each bind cancels only the request that same holder made before. Requests for rows that are still loading when the screen goes away keep running, decode full-size bitmaps (the limits are 0, 0), and deliver them to `holder.logo` views that will never be shown again.

The adapter already has hooks that say when it leaves a RecyclerView: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Detach from the RecyclerView, though, only happens when the adapter is swapped out. It does not happen when the activity finishes. What does happen when the screen goes away is that the RecyclerView is detached from its window. So I register a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter attaches, and remove it when the adapter detaches. Window detach and adapter detach both go through one private `releaseQueue()`. It cancels every pending request with `cancelAll(request -> true)`, calls `stop()`, and sets `queue` back to null. The lazy creation in `onBindViewHolder` then builds a fresh queue on the next bind, so nothing else about binding changes.

I considered keeping one queue for the whole process instead. That hides the thread count, but it never stops the queue and still leaves requests running for a dead screen. The problem here is the lifetime of this adapter's own work, so releasing it at the adapter's and the view's edges fits better. Stopping per row in `onViewRecycled` would not help either: the queue is shared by all rows and has to outlive any single one.

The awkward case is a list that leaves its window and comes back, for example when a parent view is detached and reattached. After release, the rows still show whatever logos had arrived. Rows whose requests were cancelled would stay blank, because RecyclerView does not rebind rows just because it is reattached. To cover this, `releaseQueue` sets a `queueReleased` flag, but only when it actually stopped a live queue. On window attach, if the flag is set, the adapter clears it and calls `notifyDataSetChanged()`, so every row binds again and requests its logo on a new queue. Creating a queue in bind also clears the flag, so a later attach does not trigger a needless full rebind. At the very first attach there is no queue yet, so the flag is false and nothing extra happens.

Take a list of ten apps where six logos are still loading when the user backs out. Today those six requests run to completion on a queue nobody stops, and opening the screen again starts a second queue beside the first. With the change, window detach cancels the six requests, stops the dispatchers and nulls `queue`. Reopening the screen binds through the lazy path and gets a fresh queue, while the old one is already stopped. In the reattach case, four logos are shown and six are blank. Attach sees `queueReleased`, rebinds, and all ten are requested again.

`cancelAll` is overloaded for a tag object and for a `RequestFilter`. A lambda can only target the functional interface, so `request -> true` resolves to the filter form and needs no new import. Holders that still reference a cancelled `logoRequest` are harmless, since the bind path just calls `cancel()` on it again. The class header comment and the `queue` field comment both describe the queue's lifetime, so I update them to match.

A test should attach the adapter to a RecyclerView, bind a row so a queue exists, and then detach the RecyclerView from its window. It should check that the queue was stopped and that a later bind creates a new one. A second case should reattach the view and confirm the adapter posts a full data-set change. A third should swap the adapter out and confirm the window listener is removed and the queue released.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Appdata owned by the caller. Each bind sets the name, clears
  * the old logo and queues a Volley ImageRequest whose bitmap is set on the row when it arrives.
- * One request queue is created lazily and shared by all rows. Taps go from the holder to the
+ * One request queue is created lazily and shared by all rows; it is stopped when the list leaves
+ * its window or this adapter, and made again on the next bind. Taps go from the holder to the
  * listener, which receives the position, that row's package name and the whole list.
  */
 package com.dalnerio.guideforzoom.sdk;
@@ -45,9 +46,31 @@
     private final List<Appdata> appdataList;
     /**
      * Created on the first bind rather than in the constructor, so an adapter that is never bound
-     * makes no queue.
+     * makes no queue. Stopped and cleared by releaseQueue, so its threads do not outlive the list.
      */
     private RequestQueue queue;
+    /**
+     * Set when a live queue was stopped, so the rows are bound again, and their logos reloaded, once
+     * the list is back in a window.
+     */
+    private boolean queueReleased;
+    /**
+     * Follows the RecyclerView in and out of its window; the screen going away detaches it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (queueReleased) {
+                queueReleased = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseQueue();
+        }
+    };
     /**
      * May stay null; taps are then ignored.
      */
@@ -77,8 +100,10 @@
         // Clearing first keeps a recycled row from showing the previous app's logo until the new
         // one arrives.
         holder.logo.setImageDrawable(null);
+        // The queue is also null again after it was released; a fresh one is made here.
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
+            queueReleased = false;
         }
         // A recycled row drops the logo request of the app it showed before.
         if (holder.logoRequest != null) {
@@ -94,6 +119,30 @@
     @Override
     public int getItemCount() {
         return appdataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releaseQueue();
+    }
+
+    /**
+     * Drops every pending logo request and stops the queue's threads. Rows keep the logos they
+     * already show.
+     */
+    private void releaseQueue() {
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+            queue.stop();
+            queue = null;
+            queueReleased = true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
